The lock, unlock, power-on and power-off buttons in the widget each carry their own full copy of the same button setup: horizontal label, icon size, content-color tint, ripple resource and font size. Only the label, the icon slot and the callback really differ. Anyone adjusting how these buttons look has to make the same change four times, and a missed one leaves the lock and power stacks mismatched. Please have that shared look described once, so that each button states only what is its own. What the widget shows and what each tap does must stay exactly as now.

The two stacks draw four buttons, and each one is a full call to drawIconWithLabel with eight arguments. Five of those are the same everywhere: LabelOrientation.HORIZONTAL, iconSizeDp, the tint from actions.contentColor, the ripple resource 2131165290 and fontSize. The three that vary are the label, the icon and the callback. So most of every call is repetition, and the part that matters to a reader, namely which command goes out, sits in the middle of it.

The cause is simply that nothing in these functions stands for "a button of a control stack". The rule that all four look alike exists only because four argument lists happen to agree. If the ripple changes in three of them and not in the fourth, everything still compiles and the odd button is noticed only by looking at the widget. I want that rule to live in one place.

My plan is a small private composable, PairActionButton, that owns the drawIconWithLabel call. It takes the label, the PreviewPair, the click action, the icon size, the font size and a flag saying whether this is the primary button. The orientation, the tint and the ripple are settled inside it. The four call sites then name their label, their callback and their slot, and pass the two sizes through.

The obvious alternative is to pass the icon itself. I prefer handing over the pair and choosing the slot inside, because the icon and the tint both come from the same PreviewPair today, and this signature keeps it that way: a caller cannot take an icon from one pair and a content color from another. It also means the new function does not have to repeat the icon's type, which belongs to PreviewPair. A bare boolean is hard to read at a call, so I pass it by name as isPrimary, last in the list.

I also consider going further and folding the whole stack, both buttons and the spacer, into one function. That would need two labels, two callbacks, the widget size and a spacing cap on top of the rest, since the lock stack caps the gap at 12dp and the power stack at 10dp. The result is a long parameter list for two callers. It would also pull the comments about the two-step unlock and about the power commands away from the buttons they explain. The repeated button setup is the larger part of the duplication, so I stop there and leave the spacing as it is.

The new function is an extension on ColumnScope, like the functions that call it. The existing calls are made with that receiver in scope, and if drawIconWithLabel depends on it, a plain top-level function would break the call. Keeping the receiver avoids having to care. It is marked @Composable for the same reason: it has to be callable from, and call into, the same kind of code. The click parameter is typed as Glance's Action, which is what actionRunCallback returns, and that needs one extra import.

Take the lock button. At present the call passes actionLabel, actions.primary.icon and a LockAction callback carrying lockCommand "locking", followed by the shared settings. Under the new form the call passes actionLabel, actions, the same callback, the two sizes and isPrimary = true. Inside, the condition picks actions.primary.icon, and drawIconWithLabel receives the same eight values in the same positions. Nothing about the label, the tint or the command differs.

The power-off button exercises the other branch. Today it passes actions.secondary.icon and a PowerControlAction callback with powerCommand "off". With isPrimary = false the condition yields actions.secondary.icon, and the callback goes through untouched as "off". The one real way to get this wrong is to swap a flag, which would put the lock icon beside the unlock label while the tap still did the right thing. Unlock and power-off must therefore be false, lock and power-on true.

There is little else to adjust. The public signatures of LockActionsContent and PowerActionsContent keep their parameters, so code that uses them needs no change. The comments above the buttons describe commands and the confirm step, and those stay true. The new function emits no layout element of its own around the button, so each button remains a direct child of the column, in the same order, with the spacer between.

A test worth having would compose each stack with a PreviewPair whose two icons are distinguishable, then check that the first button shows the primary icon and the second the secondary one. It should also pin the callbacks: "locking" for lock, confirmKey true for unlock, "on" and "off" for power. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.action.Action
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.to
 import androidx.glance.appwidget.action.actionRunCallback
@@ -34,6 +35,31 @@
 import io.drarino.partner.hubspace.UnlockConfirmAction
 
 /**
+ * One button of a control stack: a horizontal label with the primary or secondary icon of
+ * [actions], tinted with the content color of that same pair.
+ */
+@Composable
+private fun ColumnScope.PairActionButton(
+    label: String,
+    actions: PreviewPair,
+    onClick: Action,
+    iconSizeDp: Float,
+    fontSize: TextUnit,
+    isPrimary: Boolean,
+) {
+    drawIconWithLabel(
+        label,
+        if (isPrimary) actions.primary.icon else actions.secondary.icon,
+        onClick,
+        LabelOrientation.HORIZONTAL,
+        iconSizeDp,
+        iconTint = actions.contentColor,
+        rippleRes = 2131165290,
+        fontSize = fontSize,
+    )
+}
+
+/**
  * Column content with a lock button and an unlock button, separated by a
  * spacer scaled to the widget height.
  */
@@ -47,15 +73,13 @@
 ) {
     val actionLabel = context.getString(2131689583)
     // The lock button sends lockCommand "locking" straight to LockAction.
-    drawIconWithLabel(
+    PairActionButton(
         actionLabel,
-        actions.primary.icon,
+        actions,
         actionRunCallback<LockAction>(actionParametersOf(ActionKeys.lockCommand to "locking")),
-        LabelOrientation.HORIZONTAL,
         iconSizeDp,
-        iconTint = actions.contentColor,
-        rippleRes = 2131165290,
-        fontSize = fontSize,
+        fontSize,
+        isPrimary = true,
     )
     // 5% of the widget height, kept between 2dp and 12dp
     val clampedSpacing = (size.height * 0.05f).coerceAtMost(12.dp).coerceAtLeast(2.dp)
@@ -65,15 +89,13 @@
     val unlockActionLabel = context.getString(2131689620)
     // Unlocking takes two steps. This button only runs UnlockConfirmAction with confirmKey true,
     // and the "unlocking" command is sent from the confirm button in LockStatusButtons.
-    drawIconWithLabel(
+    PairActionButton(
         unlockActionLabel,
-        actions.secondary.icon,
+        actions,
         actionRunCallback<UnlockConfirmAction>(actionParametersOf(UnlockConfirmAction.confirmKey to true)),
-        LabelOrientation.HORIZONTAL,
         iconSizeDp,
-        iconTint = actions.contentColor,
-        rippleRes = 2131165290,
-        fontSize = fontSize,
+        fontSize,
+        isPrimary = false,
     )
 }
 
@@ -92,15 +114,13 @@
     val powerOnLabel = context.getString(2131689594)
     // Both power buttons use PowerControlAction and differ only in the powerCommand value: "on"
     // here and "off" below.
-    drawIconWithLabel(
+    PairActionButton(
         powerOnLabel,
-        actions.primary.icon,
+        actions,
         actionRunCallback<PowerControlAction>(actionParametersOf(ActionKeys.powerCommand to "on")),
-        LabelOrientation.HORIZONTAL,
         iconSizeDp,
-        iconTint = actions.contentColor,
-        rippleRes = 2131165290,
-        fontSize = fontSize,
+        fontSize,
+        isPrimary = true,
     )
     // 5% of the widget height, kept between 2dp and 10dp
     val clampedIconSpacing = (size.height * 0.05f).coerceAtMost(10.dp).coerceAtLeast(2.dp)
@@ -108,15 +128,13 @@
     // one under 40dp tall gets the 2dp floor.
     Spacer(modifier = GlanceModifier.height(clampedIconSpacing))
     val powerOffLabel = context.getString(2131689591)
-    drawIconWithLabel(
+    PairActionButton(
         powerOffLabel,
-        actions.secondary.icon,
+        actions,
         actionRunCallback<PowerControlAction>(actionParametersOf(ActionKeys.powerCommand to "off")),
-        LabelOrientation.HORIZONTAL,
         iconSizeDp,
-        iconTint = actions.contentColor,
-        rippleRes = 2131165290,
-        fontSize = fontSize,
+        fontSize,
+        isPrimary = false,
     )
 }
 
